The start command only shows the screen after the splash. The splash itself, the first thing a user sees, is neither printed nor saved as an image.

If the splash starts nothing within its 200 ms, the run ends in a bare NullPointerException. That says nothing about where the app stopped or what the splash showed.

The start command should record both screens a user passes through: class, visible texts and a PNG for each. A splash that goes nowhere should fail with a message that says so and quotes what the splash shows. The final check on LoginActivity must stay, and it must stay last.

Today the test builds SplashActivity with setup(), idles the main looper for 200 ms and asks the shadow for the next started activity. It then builds LoginActivity from that Intent, prints that screen's simple class name and texts, writes target/start.png and asserts at the end that the Intent named LoginActivity. The splash only serves as a way to obtain the Intent. Its own screen is never described, even though it is the first thing the start command claims to reproduce, "the app as a user starts it".

The second gap is the failure mode. The inline comment admits that if the splash has started nothing within 200 ms, next is null and the following lines throw. The lines do not say exactly where. Whatever LoginActivity's controller does with a null Intent, the last line calls next.getComponent() and so throws a NullPointerException at the latest there. That exception carries no message. Someone running the start command learns neither that the splash stalled nor what it was showing when it did, for example a permission rationale, an error text or an update prompt.

I want one helper that does for any activity what the test body now does inline for the login screen. It prints "Screen: " with the simple class name and "Texts: " with the list from texts(), then saves the screenshot. It also returns the texts. The return value is what lets a failure message quote the splash. I call this helper once for the splash and once for the screen after it, writing target/splash.png and target/start.png respectively. The existing printing and screenshot lines for the login screen collapse into one call, so the output for that screen keeps the same three lines in the same order: Screen, Texts, Screenshot.

I show the splash right after setup() and before the 200 ms of looper time. That is the splash as it first draws, which is what a user sees. After idling, the splash may well have finished itself or changed state, and a screenshot then would show something no user ever looks at for long. Calling texts() and screenshot() on it does not start anything or touch the shadow's record of started activities. So getNextStartedActivity() still returns the same Intent afterwards.

For the stall case I put an assertNotNull on next right after getNextStartedActivity(), with a message naming the 200 ms and quoting the splash texts gathered earlier. I considered waiting longer, or stepping the looper until something starts. That would loosen the test: 200 ms is the budget the test gives the splash, and I keep it exactly. Only the way a miss is reported changes.

A new early check does not contradict the comment that the assertion comes last so the texts and screenshot appear even when the splash went elsewhere. That comment is about a splash that started the wrong activity. In that case next is non-null, LoginActivity is still built from it, and everything is still printed and saved before assertEquals decides. A null next is a different case. Nothing sensible can be built from it, and the old code died on it anyway, only without a message. Here I am turning an unexplained crash into a named failure, not dropping or weakening any check.

The other way the final line can crash is an Intent without a component, an implicit Intent. next.getComponent() then returns null and getClassName() throws. I do not want to check that early, because an implicit Intent is also "somewhere else" and should still get its screenshot of the built screen. So I add an assertNotNull on the component just before the assertEquals, with the Intent in its message. The class check itself stays word for word and stays the final statement. To help read a run, I also print the Intent before building the next screen. Intent's toString shows its action and its component, each when there is one, so this line cannot throw.

Take a fresh install where the splash, with location granted, starts LoginActivity within the 200 ms. Today the output is the Screen line for LoginActivity, its texts (probably including bracketed hints such as "[Usuario]"), the Screenshot line, and the test passes. With the change the output first has Screen: SplashActivity with its texts and a Screenshot line for target/splash.png, then the Intent line, then the same three lines for LoginActivity and target/start.png, and the test passes. Both assertions on the component hold.

Now take a splash that is still waiting after 200 ms. Today the run ends in a NullPointerException with no message. With the change, the splash's screen line, texts and target/splash.png are already out. The test then fails with "The splash started no activity within 200 ms; it shows [...]" and that list of the splash's visible texts, and LoginActivity is never built from a null Intent.

The helper's signature has to allow Exception, because screenshot() declares it. The test method already throws Exception, so nothing changes for JUnit. The only import I need is assertNotNull next to the existing assertEquals. List and File are already imported. I keep texts() and screenshot() as they are. Screenshot still lays the decor view out at exactly 480 by 800, so both images come out at that size, and the method still prints its own "Screenshot:" line with the absolute path.

Some comments have to be mended so none becomes false. The file header says the test prints that screen's class and texts and saves a PNG. It now has to say that both screens are recorded, and how a stalled splash is reported. The class Javadoc says the test writes target/start.png, and it now also writes target/splash.png. The inline remark that the following lines throw when next is null is no longer true and gives way to a description of the new failure. The remark about building LoginActivity whatever class the Intent names still holds, and so does the one about the assertion coming last.

What a run should pin down: on a fresh install both PNGs exist at 480 by 800, and the Screen lines name SplashActivity and then LoginActivity in that order. The test still fails on the assertEquals if the splash goes to another activity, with both screens recorded first. A stalled splash fails on the first assertNotNull with the splash texts in the message, rather than on a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Starts the app the way a user does, from the launcher activity, under native graphics so the
- * screen really draws. The splash runs with location already granted and 200 ms of looper time to
- * move on. The Intent it starts is then built into LoginActivity. The test prints that screen's
- * class and visible texts, saves a 480 by 800 PNG, and finally checks that the splash's Intent
- * named LoginActivity.
+ * screen really draws. The splash runs with location already granted. Its class and visible texts
+ * are printed and a 480 by 800 PNG of it is saved as it first draws. It then gets 200 ms of looper
+ * time to move on. A splash that starts nothing in that time fails the test with a message that
+ * quotes what it shows. The Intent it starts is otherwise built into LoginActivity, whose class and
+ * visible texts are printed and saved the same way, and the test finally checks that the splash's
+ * Intent named LoginActivity.
  */
 package com.taldenor.ondemand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +44,9 @@
 
 /**
  * The start command (README): the backend stand-in, then the app as a user starts it, from the
- * manifest's Application and launcher activity. Prints the screen that comes up and its texts,
- * and writes target/start.png. A fresh install lands on the sign-in screen.
+ * manifest's Application and launcher activity. Prints the splash and the screen that comes up
+ * after it, each with its texts, and writes target/splash.png and target/start.png. A fresh
+ * install goes from the splash to the sign-in screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,21 +66,39 @@
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // If the splash has started nothing within these 200 ms, next is null and the following
-        // lines throw.
+        // The splash is recorded as it first draws, before its looper time runs, since that is
+        // what a user sees; showing it starts nothing and leaves the started activities as they are.
+        List<String> splashTexts = show(splash, new File("target/splash.png"));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // If the splash has started nothing within these 200 ms, the test fails here and quotes
+        // what the splash shows, instead of throwing a NullPointerException further down.
+        assertNotNull("The splash started no activity within 200 ms; it shows " + splashTexts,
+                next);
+        System.out.println("Intent: " + next);
         // LoginActivity is built from the splash's Intent whatever class that Intent names, so the
         // check on the class is left to the last line.
         Activity screen = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        System.out.println("Texts: " + texts(screen.getWindow().getDecorView()));
-        screenshot(screen, new File("target/start.png"));
-        // The assertion comes last, so the texts and the screenshot are produced even when the
-        // splash went somewhere else.
+        show(screen, new File("target/start.png"));
+        // The assertions come last, so the texts and the screenshot are produced even when the
+        // splash went somewhere else, an implicit Intent without a component included.
+        assertNotNull("The splash started an Intent without a component: " + next,
+                next.getComponent());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Prints the activity's class and visible texts, saves its screenshot to the file and returns
+     * the texts, so that a failure message can quote what the screen shows.
+     */
+    private static List<String> show(Activity activity, File file) throws Exception {
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Texts: " + shown);
+        screenshot(activity, file);
+        return shown;
     }
 
     /**
